Content sources can carry a [GROUP] placeholder in their parameters, but nothing ever fills it in. [SORT] is replaced from the "sort" setting and [GEOLOC] has its own helper. [GROUP], however, reaches the content API literally unless each caller patches the string itself. Callers need a way to choose the group value once, on the source, and have it applied wherever [GROUP] appears in the request. A child source should keep its parent's choice, as it does for sort. Sources where no group is chosen must produce exactly the requests they produce today.

Today the class reads "url", "params", "sort" and "geoloc" from the contentSource settings. It builds the request by joining the url with the parameter map. getRequestStringWithSortReplacement swaps every [SORT] for mSort, or for nothing when mSort is null. Its comment says plainly that [GROUP] and [GEOLOC] stay in the string. [GEOLOC] has a static helper, putGeolocInUrl, which callers apply once they have a location. [GROUP] has nothing at all. It is documented as a legal placeholder in "params", yet no code path replaces it, so it goes to the server as the literal text "[GROUP]".

The value of a group is not something the settings carry: there is no "group" key among the four the class documents. I do not want to invent a new settings key, because saved configuration and the server side may rest on the present set. The group therefore has to be a choice made at run time, the same way the perpage value is set by widgets that lack one. So I give the source a mutable group with a setter and getters, and the replacement method uses it.

For the replacement itself I follow putGeolocInUrl and add a static putGroupInUrl(url, group) helper. The instance method calls it. Callers that build their url through getRequestString, as the data manager does before it adds the location, can apply the same helper to a string they already hold. A null group returns the url untouched. That is the key compatibility rule: a source whose group was never chosen keeps [GROUP] exactly as today.

I considered replacing [GROUP] inside getRequestString as well. I rejected it, because that method's contract is the raw url joined with the parameters, and the sort replacement lives one level up. Keeping [GROUP] handling next to [SORT] in getRequestStringWithSortReplacement keeps the two layers as they are. The method name stays, since the widget loader calls it. Its comment changes to say that [GROUP] is replaced once a group is chosen, while [GEOLOC] still stays.

Null and empty mean different things. setGroup(null) clears the choice and leaves the placeholder. setGroup("") deliberately removes it, just as a null sort removes [SORT]. hasGroup tells the two states apart without callers comparing against null themselves.

A child source copies its parent's url, sort, geoloc flag and parameters before its own settings override them. The group should follow the same rule, so the constructor copies parent.mGroup inside the existing parent branch. Since no setting can override the group, a comment there says that it comes only from the parent or from setGroup. The file header and class javadoc describe what a child inherits and which placeholders get filled, so both need a sentence about the group. Otherwise they become false.

Example: url "/articles", params sort=[SORT] and group=[GROUP], sort "date". Today getRequestStringWithSortReplacement gives the base url followed by "/articles?sort=date&group=[GROUP]". With the new lines and no group chosen, the output is the same string. After setGroup("12") it becomes "/articles?sort=date&group=12" on the base url. After setGroup("") it ends in "&group=" instead.

Order matters slightly. The sort is replaced first and the group second, so a sort value that itself contains "[GROUP]" would be filled too. Sort values come from configuration and are probably plain tokens, so I accept that and keep the order fixed. Every occurrence of [GROUP] is replaced, matching String.replace as used for the other placeholders.

Nothing else moves. getRequestString, getParams, the perpage methods and putGeolocInUrl behave as before. The parameter map and its order are untouched, because the group never enters the map. The widget settings code building a child from the section source inherits the section's group automatically, if the section chose one before the widget source is built.

A test should pin down four things. The output stays identical when no group is set. [GROUP] is replaced at every occurrence once set. The empty-string case removes the placeholder. A child built after its parent's setGroup carries the same value, and a child's own setGroup does not reach back to the parent. putGroupInUrl with a null group should return its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request url of a content block from its settings and lets callers adjust its query
  * parameters before the url is produced. A child source first copies its parent's url, sort,
- * geoloc flag and parameters, then lets its own settings override each of them. The parameters
+ * geoloc flag, group and parameters, then lets its own settings override each of them except the
+ * group, which no setting holds and which callers choose with setGroup. The parameters
  * live in one mutable map, which getParams exposes and setPerpageValue writes. getRequestString
  * joins the url with that map at call time, so changes made before the call show in the result.
  */
@@ -21,6 +22,7 @@
  * "url" (absolute, or a path on the content API base url), "params" (query parameters, given
  * ready for a url; they may hold the [SORT], [GROUP] and [GEOLOC] placeholders), "sort" (the
  * value of [SORT] when no sorting tab chooses it) and "geoloc" ("1" when the url holds [GEOLOC]).
+ * The value of [GROUP] is not a setting: it is chosen at run time and stays unset until then.
  * A source built on a parent source keeps the parent's values that it does not set.
  */
 public class GBContentSource {
@@ -29,6 +31,7 @@
 
     private String mUrl;
     private String mSort;
+    private String mGroup;
     private boolean mUseGeoloc;
     private final Map<String, String> mParams = new LinkedHashMap<>();
 
@@ -40,9 +43,12 @@
         if (parent != null) {
             mUrl = parent.mUrl;
             mSort = parent.mSort;
+            mGroup = parent.mGroup;
             mUseGeoloc = parent.mUseGeoloc;
             mParams.putAll(parent.mParams);
         }
+        // The group is never read from the settings: it only comes from the parent or from
+        // setGroup.
         // The parent's values are passed as the defaults of the Settings getters, which is how
         // unset keys keep them.
         mUrl = Settings.getString(contentSource, "url", mUrl);
@@ -81,6 +87,22 @@
     }
 
     /**
+     * Chooses the value put in place of [GROUP] by getRequestStringWithSortReplacement. Null
+     * clears the choice and leaves [GROUP] in the string; "" removes the placeholder.
+     */
+    public void setGroup(String group) {
+        mGroup = group;
+    }
+
+    public boolean hasGroup() {
+        return mGroup != null;
+    }
+
+    public String getGroup() {
+        return mGroup;
+    }
+
+    /**
      * The url with its parameters, "" when the source has no url.
      */
     public String getRequestString() {
@@ -100,9 +122,19 @@
     }
 
     public String getRequestStringWithSortReplacement() {
-        // Only [SORT] is replaced, at every occurrence, and a null sort simply removes it. [GROUP]
-        // and [GEOLOC] stay in the string.
-        return getRequestString().replace("[SORT]", mSort != null ? mSort : "");
+        // [SORT] is replaced at every occurrence, and a null sort simply removes it. [GROUP] is
+        // then replaced at every occurrence once a group has been chosen; until then it stays in
+        // the string. [GEOLOC] always stays.
+        String request = getRequestString().replace("[SORT]", mSort != null ? mSort : "");
+        return putGroupInUrl(request, mGroup);
+    }
+
+    /**
+     * Puts the group in place of [GROUP], or returns the url unchanged when the group is null.
+     */
+    public static String putGroupInUrl(String url, String group) {
+        // Example: group "12" turns "?group=[GROUP]" into "?group=12", at every [GROUP] in the url.
+        return group != null ? url.replace("[GROUP]", group) : url;
     }
 
     /**
